Media is meant to keep its activity link out of JSON and to skip unknown keys. But Jackson treats the public setActivity method as a setter for an "activity" key. A server payload with such a key can then set the link from JSON, or fail the whole parse when the value is not an activity object. Media parsing should ignore that key like any other unknown key.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and the field `activityResponseId` is marked `@JsonIgnore`. The header comment says the link is kept out of JSON and is set only through `setActivityResponseId`, `setActivity` or the full constructor. Ignoring the field does not cover every way in, though. Jackson auto-detects any public one-argument method whose name starts with "set" as a property setter. So `setActivity(ActivityResponse)` becomes a deserializable property named "activity" of type `ActivityResponse`. Because it is a known property, `ignoreUnknown` no longer applies to that key.

This has two consequences. First, a payload such as {"image_url":"a.jpg","activity":{"id":3}} makes Jackson build an `ActivityResponse`, call `setActivity`, and so set `activityResponseId` to 3 straight from JSON. That contradicts the documented contract that the link never comes from JSON. Second, a payload such as {"image_url":"a.jpg","activity":7} makes Jackson try to build an `ActivityResponse` from a bare number. That probably throws a mismatched-input error, and the whole media, and likely the enclosing activity response, fails to parse, even though the key was supposed to be skipped. After the fix, both payloads give a Media with `imageUrl` "a.jpg" and `activityResponseId` null.

The narrowest fix is to put `@JsonIgnore` on `setActivity` itself. The annotation is already imported and is the tool the class already uses for the field. Jackson then drops the "activity" property, and the key falls back to the unknown-key handling the class already declares.

I considered two alternatives:
- Renaming the method to something without the "set" prefix would also hide it from Jackson. But callers may rely on the name, so renaming is off the table.
- Switching the whole class to field-only visibility would change how `id` is mapped, since that currently goes through `getId` and `setId`. That risks the JSON contract for keys that work today.

Ignoring the method affects only the "activity" property. `setActivityResponseId` and its getter stay under the field's `@JsonIgnore`, exactly as now. Serialization is unchanged: there is no `getActivity`, so nothing named "activity" was ever written. Programmatic calls to `setActivity` behave exactly as before, including clearing the link for a null activity.

Beyond the annotation, the method's doc should say plainly that it is not a JSON setter. The header comment should also state that an "activity" key is skipped like other unknown keys, so the next reader does not reintroduce the problem.

A test should cover four cases:
- Deserialize {"image_url":"a.jpg","activity":7}: no exception, and `getActivityResponseId()` is null.
- Deserialize {"activity":{"id":3}}: the link is still null.
- Serialize a Media: the output has no "activity" key and still has "id".
- Call `setActivity` directly with an activity whose id is 5: `getActivityResponseId()` returns 5.

@@ -1,8 +1,8 @@
 /*
  * Maps one media item of an activity to JSON and a database row. Jackson reads and writes the two
- * URL keys and the two data keys and skips unknown keys. The link to the owning activity,
- * activityResponseId, is kept out of JSON and is set only through setActivityResponseId,
- * setActivity or the full constructor.
+ * URL keys and the two data keys and skips unknown keys; an "activity" key counts as unknown too.
+ * The link to the owning activity, activityResponseId, is kept out of JSON and is set only through
+ * setActivityResponseId, setActivity or the full constructor.
  */
 package com.renririo.snoww.network.response.entity.activity;
 
@@ -113,7 +113,11 @@
         this.activityResponseId = activityResponseId;
     }
 
-    /** Links the media to the activity by its key. */
+    /**
+     * Links the media to the activity by its key. This is not a JSON setter: an "activity" key in
+     * server JSON is skipped like any other unknown key and never sets the link.
+     */
+    @JsonIgnore
     public void setActivity(ActivityResponse activity) {
         // A null activity clears the link instead of throwing.
         activityResponseId = activity == null ? null : activity.getId();
